The named data-source keys are read from ddds.properties exactly once, when the class first loads. Adding a key or correcting a stored query therefore needs an application restart. Until then, lookups of a new key keep returning null and an edited key keeps running its old SQL.

I want two things. First, an explicit way to reload the key table at runtime. Second, an optional setting that picks up a changed file on its own. By default the table should stay fixed after startup, as it is now.

A reload that cannot read the file must not wipe out the keys already in use. Inline `{class}`sql` keys behave exactly as before.

Right now loadDsTables runs once, from the static block. It replaces dsTables with an empty Hashtable and then fills that same table entry by entry from the ddds.properties resource. After that nothing touches the table again. Every named lookup in getDatasource goes through dsTables.get(key), so the key set and the stored SQL are frozen at whatever the file held when the class loaded. The inline form, where the key starts with '{', never consults the table and is not part of this problem.

Example: suppose the file gains a line orders={a.Order}:select * from orders while the application runs. Today getDatasource("orders") hits the "di == null" branch and returns null until a restart. Likewise, if the SQL stored under users is rewritten, "users?id=3" keeps formatting the old statement with the first parsed parameter item.

The existing loading code cannot simply be called again. It assigns the fresh, empty table to dsTables before reading anything. A second call running while requests are in flight would let a concurrent lookup see an empty or half-filled table and return null for a perfectly valid key. It would also throw away the working table if the resource became unreadable.

So the first thing I change is the shape of loadDsTables. It builds into a local table and assigns dsTables only at the end, as one reference swap. I make the field volatile so other threads see the new table without taking a lock. The individual entries are never modified after the swap, so publishing the reference is enough.

The method now reports whether the file was read through. On success the new table and its modification time are stored. On failure the old table stays. The one exception is the very first load, where there is no old table. Then it keeps the (empty) table it built, exactly as today's code ends up with an empty dsTables when the resource is missing. That matters because getDatasource dereferences dsTables without a null check.

The per-entry handling inside the loop stays the same. A class that fails to load is printed and skipped with continue; only the target of put moves to the local table.

To know whether the file changed, I need its modification time, and getResourceAsStream cannot give that. I switch to getResource, open a URLConnection with caching turned off, read getLastModified, and then take the input stream from the same connection. A missing resource still fails with a NullPointerException inside the try, now at url.openConnection instead of at props.load. The outcome is the same as today: a printed stack trace and an empty table on first load. Turning off caches matters mostly for resources inside a jar, where a cached connection would keep serving the old content.

Two triggers use this loader. A public reloadDsTables lets an admin page or a maintenance task force a reload. It returns false when the file could not be read, so the caller can tell. The automatic path is checkReload, which getDatasource calls just before the named lookup. It reads the interval in seconds from the config key ddds_reload_interval through the same ConfigHelper.getConfig call style already used for ds_name, with "0" as default. Zero, a negative value or an unparsable value disables checking, which keeps today's behaviour for every deployment that does not set the key. The interval is read once and kept in checkInterval, with -1 meaning not read yet.

When enabled, the check runs at most once per interval. It compares the resource's current modification time with dsTablesStamp and reloads only when the time is known (above zero) and different. Before returning, it closes the input stream of its probe connection. For file URLs, asking for the modification time already opens the file, and repeated checks would otherwise leak a handle each time.

A polling file watcher thread would be the other obvious route. I prefer the lazy check because the class has no lifecycle hook to stop a thread, and a resource inside a jar cannot be watched anyway.

Both methods are static synchronized, so they share the class lock with getAccesser. Because every query already goes through the synchronized getAccesser, taking that lock once more per lookup adds no new contention point. It also guarantees that two requests arriving just after the interval expires do not both reload. reloadDsTables resets lastCheckTime so that a forced reload is not followed immediately by a redundant automatic check.

The ordering of the static fields needs care. Java runs static initializers in textual order. The new dsTablesStamp, lastCheckTime and checkInterval fields carry initializers, and loadDsTables writes dsTablesStamp. So they must be declared above the static block; declared below it, they would reset the stamp the first load just recorded. The existing comment on instance relies on the same rule, and I put a short note on the new fields to say so. The static block also sets lastCheckTime after the first load, so the first lookup does not probe the file again straight away.

With ddds_reload_interval=30, the earlier orders example plays out as follows. The first getDatasource("orders") at least thirty seconds after startup (or after the previous check) sees a new modification time, reloads, and finds the entry. It runs select * from orders against a.Order instead of returning null.

If the file is saved in a broken state, entries whose class does not load are skipped, just as at startup, while the rest still load. Only a failure to read the file at all keeps the previous table. The inline key {a.B}`select 1 still returns the query for class a.B and SQL select 1 without touching the table or running a check. The execute path is untouched, so ExecuteTag keeps getting the same return value. SListSource calls getDatasource the same way and gets the same results whenever the file has not changed. The class comment at the top says the table is loaded once, so I reword it.

A test should pin down several things. With no setting, editing the file does not change the result of a named lookup. reloadDsTables makes a newly added key resolvable and returns true. A reload that cannot find the resource returns false and leaves existing keys working. With a positive interval, a change in modification time is picked up only after the interval has passed.

@@ -1,7 +1,9 @@
 /*
  * Turns a client data-source key into a row class and SQL, runs it through one shared
  * DddsAccesser, and returns the rows as a ListSource. Named keys come from ddds.properties, which
- * the static initializer loads once into dsTables. Keys that start with '{' carry the class and
+ * the static initializer loads into dsTables. reloadDsTables rebuilds the table on demand, and a
+ * positive ddds_reload_interval (seconds) makes named lookups pick up a changed file on their own.
+ * Keys that start with '{' carry the class and
  * SQL inline. The accesser is created on first use. execute logs update statements and sends them
  * through the same accesser.
  */
@@ -13,6 +15,8 @@
 import com.melvenia.jwcf.util.StrUtil;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -43,9 +47,18 @@
 	 * s=SIMPLE_KEY?params
 	 * s={po_name}`sql
 	 */
-	static Hashtable<String, DsInfo> dsTables;
+	static volatile Hashtable<String, DsInfo> dsTables;
+	/**
+	 * Reload bookkeeping. Declared before the static block, so their initializers run before the
+	 * first load and do not overwrite the stamp it records. checkInterval -1 means not read yet.
+	 */
+	static final String DS_FILE = "ddds.properties";
+	static long dsTablesStamp = -1;
+	static long lastCheckTime = 0;
+	static long checkInterval = -1;
 	static {
 		loadDsTables();
+		lastCheckTime = System.currentTimeMillis();
 	}
 
 	class DsInfo{
@@ -53,10 +66,21 @@
 		String Sql;
 	}
 	
-	private static void loadDsTables() {
-		dsTables = new Hashtable<String, DsInfo>();
+	/**
+	 * Reads ddds.properties into a fresh table and swaps it in as a whole, so a lookup never sees a
+	 * half-filled table. A failed reload keeps the table in use; the first load falls back to the
+	 * empty table. Returns whether the file was read through.
+	 */
+	private static boolean loadDsTables() {
+		Hashtable<String, DsInfo> tables = new Hashtable<String, DsInfo>();
+		boolean ok = false;
+		long stamp = 0;
 		try {
-			InputStream inStream = DirectDbDatasourceManager.class.getClassLoader().getResourceAsStream("ddds.properties");
+			URL url = DirectDbDatasourceManager.class.getClassLoader().getResource(DS_FILE);
+			URLConnection conn = url.openConnection();
+			conn.setUseCaches(false);
+			stamp = conn.getLastModified();
+			InputStream inStream = conn.getInputStream();
 			Properties props = new Properties();
 			props.load(inStream);
 			
@@ -76,9 +100,63 @@
 				}
 				di.Sql = v.substring(p + 2);
 				
-				dsTables.put(key, di);
+				tables.put(key, di);
 			}
 			inStream.close();
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ok) {
+			dsTables = tables;
+			dsTablesStamp = stamp;
+		} else if (dsTables == null) {
+			dsTables = tables;
+		}
+		return ok;
+	}
+
+	/**
+	 * Rebuilds the key table from ddds.properties right away. Returns false, keeping the current
+	 * table, when the file cannot be read.
+	 */
+	public static synchronized boolean reloadDsTables() {
+		lastCheckTime = System.currentTimeMillis();
+		return loadDsTables();
+	}
+
+	/**
+	 * Called before each named lookup. With ddds_reload_interval (seconds) above zero, at most once
+	 * per interval it compares the file's modification time with the loaded one and reloads on a
+	 * change. The default 0 keeps the table fixed after startup.
+	 */
+	private static synchronized void checkReload() {
+		if (checkInterval < 0) {
+			long secs = 0;
+			try {
+				secs = Long.parseLong(ConfigHelper.getConfig(DirectDbDatasourceManager.class, "ddds_reload_interval", "0").trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			checkInterval = secs > 0 ? secs * 1000 : 0;
+		}
+		if (checkInterval == 0)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - lastCheckTime < checkInterval)
+			return;
+		lastCheckTime = now;
+		try {
+			URL url = DirectDbDatasourceManager.class.getClassLoader().getResource(DS_FILE);
+			if (url == null)
+				return;
+			URLConnection conn = url.openConnection();
+			conn.setUseCaches(false);
+			long stamp = conn.getLastModified();
+			// Reading the time may already have opened the file; close it so checks leak no handle.
+			conn.getInputStream().close();
+			if (stamp > 0 && stamp != dsTablesStamp)
+				loadDsTables();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +179,7 @@
 				ls = SListSource.formParams(params);
 				key = key.substring(0, key.indexOf("?"));
 			}
+			checkReload();
 			DsInfo di = dsTables.get(key);
 			// An unknown key yields null, not an exception.
 			if (di == null)
